ServiceProperty can only build the interfaces its kind numbers know, and every unknown number silently yields ApiService2. Let a caller declare a property by handing over the service interface itself, so new APIs need no new number. Properties declared by number must behave as before.

The constructor takes only an int, and that number alone decides which interface gets built. Anything outside 0 to 4 lands in the default branch, which always asks the provider for ApiService2. Someone declaring a property for a further interface therefore has to extend the switch first. If they just pick the next number, say 6, they get an ApiService2 object under a different declared type, and nothing in the constructor objects, because T is not tied to the int in any way.

A second constructor taking a Class<T> solves this at the point of declaration: the compiler then links the interface to T, which a number can never do. Another case per interface would follow the existing pattern, but it repeats the whole lock and rebuild sequence each time and keeps the loose typing. The default branch is already the catch-all, so it is the natural home: it can create whatever interface the instance carries. The int constructor sets that interface to ApiService2, so the branch needs no conditional, and the class constructor sets kind to -1, which is already outside the numbered cases.

With kind 5, which the Convert property uses, the default branch calls create with ApiService2.class today, and it still does, since the int constructor stores exactly that class. The same holds for 6 or -3. A property built from a hypothetical OrderApi class cannot be declared at all today; afterwards it holds kind -1 and OrderApi.class, reaches the default branch and creates OrderApi. A null class is rejected in the constructor through the same Intrinsics parameter check that getValue uses, rather than surfacing on first read.

The comments claiming that every other value means ApiService2 have to be reworded, because -1 now also marks a property built from a class. HttpCache.create probably accepts any interface class, as it already takes several, but its signature is worth checking against a Class<?> argument. A test should pin that a class-based property requests exactly the given interface, that kinds 5 and -1 passed as numbers still request ApiService2, and that a null class fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Kotlin read-only property delegate. It returns one service object per instance, built with
  * owner.getHttpCache().create and chosen by kind: 0 builds ApiService3, 1 UserApi, 2 PaymentApi, 3
- * ApiService, 4 LogApi, and any other value ApiService2. Every branch runs the same two steps.
+ * ApiService, 4 LogApi, and any other value ApiService2. An instance constructed from a service
+ * interface builds that interface instead. Every branch runs the same two steps.
  * First it detects a replaced HttpCacheProvider.DEFAULT and drops the cache. Then it creates the
  * service lazily with a double check under the lock. owner starts null, so the first call adopts
  * DEFAULT. If DEFAULT is also null, the call fails at checkNotNull.
@@ -28,9 +29,22 @@
      * Fixed at construction. It picks which service interface the getValue switch builds.
      */
     public final int kind;
+    /**
+     * The interface built by the default branch of getValue. Kinds 0 to 4 do not read it.
+     */
+    public final Class<?> serviceClass;
 
     public ServiceProperty(int kind) {
         this.kind = kind;
+        this.serviceClass = ApiService2.class;
+    }
+
+    // Builds the given interface, so a service without a kind of its own can be used. The kind is
+    // set to -1, which leads to the default branch.
+    public ServiceProperty(Class<T> serviceClass) {
+        Intrinsics.checkNotNullParameter(serviceClass, "serviceClass");
+        this.kind = -1;
+        this.serviceClass = serviceClass;
     }
 
     @Override
@@ -174,7 +188,7 @@
                 return (T) service;
             }
             // Any kind outside 0 to 4, including negative values, ends up here and builds
-            // ApiService2.
+            // serviceClass, which is ApiService2 unless an interface was given at construction.
             default: {
                 Intrinsics.checkNotNullParameter(property, "property");
                 HttpCacheProvider current = this.owner;
@@ -192,7 +206,7 @@
                         if (service == null) {
                             HttpCacheProvider provider = this.owner;
                             Intrinsics.checkNotNull(provider);
-                            service = provider.getHttpCache().create(ApiService2.class);
+                            service = provider.getHttpCache().create(this.serviceClass);
                             this.cachedService = service;
                         }
                     }
